When a phone-number user search fails or its result arrives after the screen has gone, nothing is logged. The unused log tag and the empty error branch leave no trace of which page failed or why. Failed and discarded searches should be diagnosable from the device log.

Each load subscribes to searchCustomers with a success consumer and a CodeErrorConsumer. The success consumer does nothing at all when view.isViewAdded() is false, so the response is thrown away silently. The error handler calls super.onCodeError(code) and then an if on !isViewAdded() with an empty body. The class defines a TAG constant, but nothing uses it. A failed load leaves pageNo untouched and stops the refresh indicator through doFinally. So when "load more" never advances, nothing shows whether the request failed, with which code, or for which page.

I want one warning in onCodeError that carries the code plus the paging state at the moment of failure: the requested page (the final parameter of loadUsers, which the inner class can capture), isRefresh, pageNo and whether the view is still added. The empty if becomes that log line, and the viewAdded value goes into the message instead of a branch. I also want a debug line in a new else branch of the success handler, for a result dropped because the view is gone. I use android.util.Log with the existing TAG, not a library logger, because that is the platform's own facility and needs only one import. I leave the phone number out of the messages on purpose, since it is personal data and page and state are enough to trace paging.

Nothing else changes. showData, appendData, showNoMoreData, setHasData and the pageNo bookkeeping run exactly as before. super.onCodeError still runs first, so any user-facing error handling it probably does stays. The old empty if had no effect, so replacing it changes no behaviour. Errors that never reach onCodeError are probably handled inside CodeErrorConsumer and are not covered here. A test could pin down that a failure leaves pageNo as it was and that the logged page equals pageNo + 1 for loadMore.

Example: after a refresh, pageNo is 1. Then page 2 succeeds and pageNo becomes 2. A loadMore now requests page 3, and that fails with code 401. Today nothing is written. With the new lines the log shows "searchCustomers failed, code=401, page=3, isRefresh=false, pageNo=2, viewAdded=true". Another example: page 1 returns after the fragment is detached. Today it is discarded silently. Now "searchCustomers page 1 result dropped, view not added" appears at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvifen.hgc.access.error.CodeErrorConsumer;
 import com.renvifen.hgc.access.error.UnauthorizedRetry;
@@ -126,6 +127,10 @@
                                     } else {
                                         view.setHasData(false);
                                     }
+                                } else {
+                                    // The fragment went away while the request was running.
+                                    Log.d(TAG, "searchCustomers page " + page
+                                            + " result dropped, view not added");
                                 }
 
                             }
@@ -133,9 +138,10 @@
                             @Override
                             protected void onCodeError(int code) {
                                 super.onCodeError(code);
-                                if (!SearchUserPresenter.this.view.isViewAdded()) {
-
-                                }
+                                // The phone number is left out of the message on purpose.
+                                Log.w(TAG, "searchCustomers failed, code=" + code + ", page=" + page
+                                        + ", isRefresh=" + isRefresh + ", pageNo=" + pageNo
+                                        + ", viewAdded=" + SearchUserPresenter.this.view.isViewAdded());
                             }
                         });
                 disposables.add(disposable);
